In `FamilyDataPresenter`, nothing ties a response to the request that is current. If a second `searchData` call starts before the first has finished and the first answers last, the view ends up with the result for the old uid, page or dates. `loadTodayData` has the same problem, so older figures can replace newer ones. Once a newer request of the same kind has started, the older one should no longer deliver data or show a toast, whichever finishes first. Searches and today's summary must not affect each other, and a request that nothing overtakes should behave as it does now.

Both `searchData` and `loadTodayData` start a request, subscribe, and add the subscription to `mCompositeDisposable`. Neither looks at requests that are already running. The success callback goes straight to checking `response.isSuccess`, and the error callback goes straight to the toast, so every request that completes acts on the view. The order of those actions is the order in which the server answers, which need not be the order in which the user asked.

For a search this gives a wrong result, not only an untidy one. Say `searchData` is called with uid null and page 1, and then with uid 42 and page 1 while the first call is still running. If the answer for uid 42 arrives first, the present code passes it to the view, and then passes the answer for uid null when that arrives. The screen is filtered to uid 42 but holds the data for everyone. The callback is given only the data, so the view has no direct way to notice that it belongs to an earlier question.

`withLoadingDialog(mView)` probably makes this rarer, because a dialog tends to keep the user from starting a second search. I don't want the correctness of the result to depend on whether that dialog can be dismissed, or on whether every search comes from a tap. `loadTodayData` doesn't have even that protection: its comment says that nothing blocks the screen while it runs, so two refreshes can easily overlap.

The cure is to give each call a number and compare it when the outcome arrives. `searchData` increments `latestSearch` and keeps the value in a local `search`, which both callbacks capture. A callback whose number no longer equals `latestSearch` returns before it touches the view. In the example, the call for uid null gets 1 and the call for uid 42 gets 2. The answer for 42 compares 2 with 2 and goes on to the view, while the late answer for null compares 1 with 2 and stops. If the old answer comes first instead, it still compares 1 with 2 and stops, so the stale data doesn't appear briefly either.

The obvious alternative is to dispose the previous subscription when a new request starts, since the subscriptions are already collected. I prefer not to, because that would cut off a chain containing `withLoadingDialog`, and whether the dialog closes correctly on disposal still has to be checked in that helper. With the numbers, the overtaken request runs to its normal end and only its effect on the view is suppressed. The cost is that its network traffic isn't saved, which matters little here.

The two kinds of request need separate counters. With a single one, a refresh of today's summary during a search would discard the search result, although the two answer different questions. With `latestSearch` and `latestToday`, a search numbered 1 is still current after any number of `loadTodayData` calls. `FamilyDataActivity` is injected with its own new presenter, so plain private fields are enough and no number has to be shared between screens. Because the name `ioToMain` says that results come back on the main thread, and the calls probably start there too, I see no need for an atomic type.

Failures need the same check as successes. A toast about a search the user has already replaced would look like a failure of the current one, so an overtaken request stays silent whether it gets a non-success response or an error. In the error callback I keep `printStackTrace()` ahead of the check, so that the stack trace is still printed for a request nobody is waiting for any more.

The rule has two consequences that I accept. If two pages of one search are requested at the same time, only the later call is delivered, so paging has to wait for one page before asking for the next, as a paged list normally does. And if the newest `loadTodayData` call fails, an older one that succeeds afterwards isn't used as a substitute; the user sees the toast and can refresh. "The latest call decides" is easy to state, and I put it in the comments of both functions and in the file header, whose sentence about toasts would otherwise be too broad.

A test should control when each response completes. For both functions it should start two requests, finish them in reverse order, and check that the view receives one callback, with the second request's data. It should repeat this with the first request finishing first, with an error, and with a non-success response, expecting no toast from the overtaken request. One more case should overlap a search with `loadTodayData` and check that both results arrive. Finally, a single request should still deliver its data or its toast.

@@ -2,7 +2,9 @@
  * Fetches family statistics in two forms: a paged search over a date range, optionally narrowed to
  * one uid, and a summary for today. Both requests chain ioToMain, subscribe, and add the
  * subscription to mCompositeDisposable. Only searchData shows a loading dialog, so loadTodayData
- * updates the view without one. Non-success responses and errors both show a toast.
+ * updates the view without one. Non-success responses and errors both show a toast. Requests of the
+ * same kind may overlap, and only the latest one started may touch the view: the outcome of an
+ * older one, good or bad, is dropped.
  */
 package com.tordario.message.ui.presenter.family
 
@@ -20,10 +22,26 @@
 class FamilyDataPresenter @Inject constructor() : BasePresenterImpl<FamilyDataPresenter.View>() {
 
     /**
+     * Number of the latest searchData call. Responses can arrive in any order and onSearchData is
+     * not told which search it answers, so each search compares its own number with this one.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Number of the latest loadTodayData call. It is kept apart from latestSearch so that a
+     * refresh of today's summary does not discard a running search, or the other way round.
+     */
+    private var latestToday = 0
+
+    /**
      * uid may be null and is sent as is. startTime and endTime go out unchanged as startDate and
      * endDate, so their format is the caller's job.
+     *
+     * A new call supersedes any search still running, whatever its uid, page or dates. The older
+     * search then reports neither data nor a toast, so request pages one after another.
      */
     fun searchData(uid: Long?, pageIndex: Int, startTime: String, endTime: String) {
+        val search = ++latestSearch
         ApiProvider.getProduction()?.getSearchData(
             FamilySearchDataRequest().also {
                 it.uid = uid
@@ -35,6 +53,10 @@
             ?.withLoadingDialog(mView)
             ?.subscribe(
                 { response ->
+                    // A newer search has been started, so this answer is for an old question.
+                    if (search != latestSearch) {
+                        return@subscribe
+                    }
                     if (response.isSuccess) {
                         // data may be null even on success, and onSearchData takes a nullable
                         // value to match.
@@ -45,19 +67,29 @@
                 },
                 {
                     it.printStackTrace()
+                    // The toast would look like a failure of the newer search.
+                    if (search != latestSearch) {
+                        return@subscribe
+                    }
                     mView?.showToast(it.message)
                 }
             )?.addTo(mCompositeDisposable)
     }
 
     /**
-     * loadTodayData has no withLoadingDialog, so nothing blocks the screen while it runs.
+     * loadTodayData has no withLoadingDialog, so nothing blocks the screen while it runs. Calls can
+     * therefore overlap easily, and only the latest one reports its data or its failure.
      */
     fun loadTodayData() {
+        val today = ++latestToday
         ApiProvider.getProduction()?.getTodayData()
             ?.ioToMain()
             ?.subscribe(
                 { response ->
+                    // Older figures must not replace those of a newer call.
+                    if (today != latestToday) {
+                        return@subscribe
+                    }
                     if (response.isSuccess) {
                         mView?.onTodayData(response.data)
                     } else {
@@ -66,6 +98,9 @@
                 },
                 {
                     it.printStackTrace()
+                    if (today != latestToday) {
+                        return@subscribe
+                    }
                     mView?.showToast(it.message)
                 }
 
